The base test class reaches the LuckPerms group manager through the same provider call chain in both the group lookup helper and the group creation helper. Test code should get at the group manager in one place, so the two helpers cannot drift apart.

Today `group(name)` returns `LuckPermsProvider.get().getGroupManager().getGroup(name)`. `createGroup(name, keys...)` starts with its own `LuckPermsProvider.get().getGroupManager().createAndLoadGroup(name).join()`. Both walk the same provider-to-manager chain before doing their real work, so the interesting part of each line is buried at the end. The chain is also spelled out twice. If the way tests obtain LuckPerms ever changes, both places have to be found and changed in step. The subclasses lean on these two helpers heavily: `group("default").getNodes()`, `onlyNode`, and `createGroup("default", "kit.a")`.

I want a single package-private accessor for the group manager next to these helpers, with a short Javadoc in the style of the others. Both helpers then call it. It stays package-private rather than private, like every other helper here, so a subclass that needs the manager directly, for example to check that a group was deleted, can use it instead of repeating the chain. I am not caching the manager in a field. The provider is only registered once the stub server has started in `startServer`, so looking it up on each call keeps the current timing exactly. Using it needs an import of `GroupManager` from the same package as `Group`.

Behaviour stays exactly as it is. `group("default")` still returns the same `Group` object, or null when no such group is loaded. `createGroup("vip", "kit.vip")` still creates and loads "vip", blocks on `join()`, adds one node built from "kit.vip", and returns the group. Before and after, the group comes from the same manager on the same provider. Only the spelling changes.

No test needs to change. The existing subclass tests keep exercising both paths: lookups through `group` and `onlyNode`, and creation through `createGroup`. If all of them still pass, that confirms the refactor.

@@ -11,6 +11,7 @@
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.group.Group;
+import net.luckperms.api.model.group.GroupManager;
 import net.luckperms.api.node.Node;
 
 import org.bukkit.inventory.Inventory;
@@ -125,15 +126,22 @@
         run("type Steve " + text, "click Steve 2");
     }
 
+    /**
+     * The group manager of the LuckPerms instance the plug-in runs against.
+     */
+    GroupManager groups() {
+        return LuckPermsProvider.get().getGroupManager();
+    }
+
     Group group(String name) {
-        return LuckPermsProvider.get().getGroupManager().getGroup(name);
+        return groups().getGroup(name);
     }
 
     /**
      * Creates a group outside the menus, with permissions given as node keys.
      */
     Group createGroup(String name, String... keys) {
-        Group group = LuckPermsProvider.get().getGroupManager().createAndLoadGroup(name).join();
+        Group group = groups().createAndLoadGroup(name).join();
         for (String key : keys) {
             group.data().add(Node.builder(key).build());
         }
